The grid rows and their labels in the line chart only agree with the plotted points when max minus min is an exact multiple of cut. With max 100, min 0 and cut 30, the row labelled 40 sits at two thirds of the height, but a value of 40 plots at 60 percent. A cut of 0 crashes the draw. A cut larger than the range drops every row, including the max label. Rows and labels should sit exactly where their values plot, for any configuration. Chart configurations that divide evenly, as used today, must look the same as before.

The chart has two separate ideas of the vertical scale. The data points are placed by a linear mapping: a value v gets the ratio 1-(v-min)/(max-min), which is multiplied by totalHeight and offset by topMargin. The grid is built differently. onDraw computes hDistance as totalHeight divided by the integer quotient (max-min)/cut. drawUnitAndLine then draws that same quotient's number of rows at topMargin + i*hDistance and labels every second one as max - i*cut. The two agree only when cut divides max-min exactly. In every other case the integer division throws away the remainder, and the rows are stretched to fill the whole height.

Take max 100, min 0, cut 30. The quotient is 3, so hDistance is a third of totalHeight and there are three rows. They sit at 0, 1/3 and 2/3 of totalHeight, and rows 0 and 2 are labelled 100 and 40. A data point of 40, however, plots at 1-0.4 = 0.6 of totalHeight. The label 40 is therefore about 7 percent of the plot height below where 40 really is. A point of 70 plots at 0.3 while the unlabelled row for 70 is at 0.333. The 10 line that should sit just above the axis is missing entirely. The chart reads wrongly without any visible sign that something is off.

The edge cases are worse. The existing comment in onDraw already admits them. With cut 0 the integer division (max-min)/cut throws an ArithmeticException inside onDraw, which takes the whole view down. With cut larger than max-min the quotient is 0, and totalHeight/0 is a float division that yields Infinity. No rows or labels are drawn at all, so even the max label at the top disappears. A negative cut gives a negative row count and a negative hDistance. Nothing is drawn, but the field holds nonsense.

The fix I want is a single scale. Grid rows should be placed by exactly the same mapping the data uses. The natural definition of the rows is already implied by the labels: one row per value max, max-cut, max-2*cut and so on, as long as the value stays above min. The row at min itself is the x axis that drawXZhou draws, which is why the current loop stops one short of the bottom. I will keep that convention.

Counting those values means counting the i ≥ 0 with i*cut < max-min. For positive integers that is the ceiling of (max-min)/cut, which I compute as (range + cut - 1) / cut. For 100 and 10 that is 109/10 = 10, the same as today. For 100 and 30 it is 129/30 = 4, giving rows for 100, 70, 40 and 10. For a cut of 200 over a range of 100 it is 1, so the top row labelled max stays. When cut is not positive, or max is not above min, there is no usable step or range, and the count is 0. I put this in a small private rowCount method so onDraw and drawUnitAndLine share one answer instead of each repeating the division.

The mapping itself goes into a private valueToY that takes a float. It returns totalHeight times 1-(value-min)/(max-min), plus topMargin. That is the same expression the data loops use now, so it maps max to topMargin and min to height-bottomMargin. Both data loops in drawOther then call it instead of spelling out the ratio and the offset three times between them. The grid loop and the label loop call it with max - i*cut. Because rows and points now go through one function, they cannot drift apart again.

I considered a narrower fix: keep topMargin + i*hDistance and just compute hDistance as totalHeight*cut/(max-min) instead of dividing by the truncated quotient. That alone would put the existing rows in the right places. It would still draw one row too few when there is a remainder, and it would leave two formulas that happen to agree. Routing everything through valueToY is barely more code and removes that second formula.

hDistance is a package-visible field, and something else in the package may read it. I keep it and give it a meaningful value: totalHeight*cut/(max-min) when rowCount is positive, otherwise 0. It is no longer Infinity, negative, or the cause of an exception. The comment in onDraw that describes the current failure modes becomes false, so it gets rewritten to say what the spacing now is.

The case max ≤ min also needs a decision inside valueToY, because the data loops go through it too. Today the data loops divide a float by a zero int, which promotes to float division. A value above min becomes 1-Infinity, so its y is minus infinity. A value equal to min gives NaN. Those points are simply lost. I would rather place them on the x axis, topMargin + totalHeight, so the chart shows the data as flat instead of showing nothing. No caller configures such a range. The heart rate screen uses 200, 0, 10, the temperature screen 48, 0, 4, and the water screen 100, 0, 10. So this only matters for a misconfigured chart.

For those real configurations nothing visible should change, and I check that with the numbers. For 200, 0, 10 the old count is 200/10 = 20 and the new one is 209/10 = 20. Row i was at topMargin + i*totalHeight/20 and is now at totalHeight*(i*10/200) + topMargin, which is the same value. For 48, 0, 4 both counts are 12 and row i sits at i/12 of totalHeight either way. For 100, 0, 10 both give 10 rows at tenths. Labels keep the same text, max - i*cut plus unit, the same every-second-row stride and the same fixed 20 px baseline offset. The only difference can be float rounding in the last bit of a coordinate, which does not show on screen.

The comment above the data loops describes the mapping with an example: a value of 75 gives 0.25, that is topMargin plus a quarter of totalHeight, and values outside min to max plot outside the frame. That stays true, because valueToY keeps that formula for any real range. I will move the explanation into the helper's own doc and leave a short pointer at the loops. The label comment keeps its 100, 80, 60, 40, 20 example, and I add the cut 30 case next to the row counting so the rounding up is clear.

The overall draw order does not change. Columns and data are still drawn inside the translated block, and the label strip, borders, axis and mask come after restore. The 25-point cap in drawOther and the behaviour of updateShow, updateWeek and updateMonth are untouched. Only the y coordinates of rows, labels and points go through the new code.

A test should pin down rowCount for 100, 0, 10 giving 10, for 100, 0, 30 giving 4, for 100, 0, 200 giving 1, and for cut 0, negative cut and max equal to min giving 0. It should also check that valueToY(max) equals topMargin and valueToY(min) equals topMargin + totalHeight. Most importantly, it should check that the y of row i equals the y of a data point whose value is max - i*cut. Finally, drawing with cut 0 should no longer throw.

@@ -86,10 +86,14 @@
 		width = getWidth();
 		height = getHeight();
 		totalHeight = height - topMargin - bottomMargin;
-		// Integer division gives the row count. For example, max 100, min 0, cut 10 gives 10 rows.
-		// cut must be from 1 to max-min: 0 throws, and a larger value gives 0 rows and an infinite
-		// spacing.
-		hDistance = totalHeight / ((max-min)/cut);
+		// Spacing between two grid rows on the same scale as the data: cut is this share of
+		// max-min. For example, max 100, min 0, cut 10 gives a tenth of totalHeight. Without a
+		// usable scale (cut not positive, or max not above min) there are no rows and it is 0.
+		if (rowCount() > 0) {
+			hDistance = totalHeight * cut / (max - min);
+		} else {
+			hDistance = 0;
+		}
 		// Only the columns and data move with translateX. The label strip, borders, x axis and
 		// mask are drawn after restore and stay fixed.
 		canvas.save();
@@ -135,24 +139,19 @@
 			pointCount = 25;
 		}
 		for (int i = 0; i < pointCount-1; i++) {
-			// max maps to 0 (top) and min to 1 (bottom). For example, with max 100 and min 0, a
-			// value of 75 gives 0.25, which is topMargin plus a quarter of totalHeight. Values
-			// outside min to max plot outside the frame.
-			float y1 = 1-(valueArr[i] - min * 1f) / (max - min);
+			// Same scale as the grid rows, see valueToY. Values outside min to max plot outside
+			// the frame.
 			float x1 = leftMargin + i * xDis;
-			float yTop1 = totalHeight * y1 + topMargin;
-
-			float y2 = 1-(valueArr[i+1] - min * 1f) / (max - min);
+			float yTop1 = valueToY(valueArr[i]);
+
 			float x2 = leftMargin + (i+1) * xDis;
-			float yTop2 = totalHeight * y2 + topMargin;
+			float yTop2 = valueToY(valueArr[i+1]);
 
 			canvas.drawLine(x1,yTop1,x2,yTop2,paint);
 		}
 		for (int i = 0; i < pointCount; i++) {
-			float y = 1-(valueArr[i] - min * 1f) / (max - min);
 			float x = leftMargin + i * xDis;
-
-			float yTop = totalHeight * y + topMargin;
+			float yTop = valueToY(valueArr[i]);
 			paint.setColor(0xFF46CCB8);
 			canvas.drawCircle(x,yTop,radius*2,paint);
 			paint.setColor(Color.WHITE);
@@ -189,10 +188,12 @@
 		paint.setStrokeWidth(context.getResources().getDimension(R.dimen.DIMEN_1PX));
 		paint.setColor(0xFFACF2E8);
 
-		int count = (max-min)/cut;
-		// Rows start at the top and stop one short of the bottom, where drawXZhou draws the axis.
+		int count = rowCount();
+		// Rows start at the top and stop above min, where drawXZhou draws the axis. Each row sits
+		// where its value max - i*cut would be plotted, so a last partial step lies closer to the
+		// axis than a full one.
 		for (int i = 0; i < count; i++) {
-			float y = topMargin + i * hDistance ;
+			float y = valueToY(max - i*cut);
 			canvas.drawLine(leftMargin,y,width-rightMargin,y,paint);
 		}
 
@@ -202,7 +203,7 @@
 		int dis = 2;
 		for (int i = 0; i < count; i+=dis) {
 			// The fixed 20 px offset sets the label baseline just below its grid line.
-			float y = topMargin + i * hDistance +20;
+			float y = valueToY(max - i*cut) +20;
 
 			// For example, max 100, cut 10, and 10 rows label every other line: 100, 80, 60, 40,
 			// 20.
@@ -211,6 +212,35 @@
 			canvas.drawText(label,leftMargin/3,y,paint);
 		}
 	}
+	/**
+	 * Number of grid rows: one for each value max, max-cut, max-2*cut, ... that stays above min.
+	 * The row at min itself is the x axis. Returns 0 when cut is not positive or max is not above
+	 * min, since there is no usable scale then.
+	 */
+	private int rowCount() {
+		if (cut <= 0 || max <= min) {
+			return 0;
+		}
+		int range = max - min;
+		// Rounds up, so a last partial step still gets its row. For example, max 100, min 0 and
+		// cut 10 give 10 rows, while cut 30 gives 4 rows for 100, 70, 40 and 10.
+		return (range + cut - 1) / cut;
+	}
+
+	/**
+	 * Screen y of a value, shared by grid rows, labels and data. max maps to topMargin and min to
+	 * the x axis at topMargin + totalHeight. For example, with max 100 and min 0, a value of 75
+	 * lands a quarter of totalHeight below topMargin.
+	 */
+	private float valueToY(float value) {
+		if (max <= min) {
+			// No range to scale over, so everything sits on the x axis.
+			return topMargin + totalHeight;
+		}
+		float ratio = 1-(value - min * 1f) / (max - min);
+		return totalHeight * ratio + topMargin;
+	}
+
 	public void updateShow(float[] arr) {
 		pointCount = arr.length;
 		// Keeps the caller's array, so later edits to it show on the next redraw.
